A paged list requested with an open item type, such as `DataListModel<?>`, `DataListModel<Object>` or a type variable left unresolved, ignores the `contentType` sent with the page. Its items come back as generic maps, although a raw `DataListModel` request for the same JSON yields real entities. Code that casts those items then fails far from the parse.

Open requests should yield the entity `contentType` names whenever it fits the declared bounds. Raw requests, concrete item types, and pages whose `contentType` is unknown or does not fit must behave as today. The comments should state the actual rule.

The item type is chosen by one question: is `typeOfT` a `ParameterizedType`? If it is, the first type argument is taken whatever it is, and `contentType` is consulted only when there is no argument at all. That treats having a type argument and knowing the item class as the same thing, and they are not.

For `DataListModel<Music>` the argument is a real class and the shortcut is right. For `DataListModel<?>` the argument is a `WildcardType`, for a generic holder parsed without its own argument it can be a `TypeVariable`, and for `DataListModel<Object>` it is `Object.class`. None of these says what the items are, yet each one suppresses the lookup that could. Gson then gets a list of something it can only see as `Object`, and it reads JSON objects into its generic map type.

Take a page with `contentType` "Album" and one object in `dataList`. Parsed as the raw class, the present lines go to `getItemClass` and resolve to `Album.class`. Parsed as `DataListModel<?>`, the same page takes the wildcard as `itemType`, and the single item is a map. No exception and no warning appears, because `itemType` is not null. The failure comes later, as a `ClassCastException` wherever somebody treats the item as an `Album`. Under the new lines the wildcard's upper bound is `Object`, `Album` is assignable to it, and the item is built as an `Album`.

The rule I want is that an open argument limits the items and `contentType` names them within that limit. So I collect the upper bounds of a wildcard or type variable, treat a plain `Object` argument as bounded by `Object`, and use the content class if it satisfies every bound. Any other argument is concrete and is returned untouched, so a caller asking for `Music` still gets `Music` even if the server labels the page differently.

A simpler fix would be to let `contentType` win always and use the argument only as a fallback. I reject that because it would override callers who state a class explicitly, and the server's label would then put items in the list that contradict its declared type. Checking only for an unbounded wildcard would also be too narrow: type variables and `Object` fail in the same way, and `Object` is probably the easiest of them to write by accident.

Bounds deserve some care. With `DataListModel<? extends Album>` and a page labelled "Music", taking the content class blindly would put `Music` objects into a list promised to hold albums. The fit check prevents that unless `Music` happens to be assignable to `Album`, and the argument goes to Gson as it does now. Where the bound is a common base type, the content class can be a subclass of it, and the items then become that more specific class instead of the base. That is a visible difference, but it stays inside what the caller declared. I compare raw types through `TypeToken`, which the deserializer already uses and which copes with parameterized bounds as well as plain classes.

When the content class is null or does not fit, I return the argument itself and not its first bound. Returning the bound looks tidier, but a type variable may be bounded by an interface, and Gson cannot instantiate one on its own, so a page that parses today could start throwing. With `DataListModel<Object>` and a `contentType` the lookup does not list, both the present and the new lines leave `Object` as the item type and produce maps. It also means a bounded type variable with an unknown label still gets maps. I accept that, since nothing in the page says better.

Raw requests keep their path exactly: the result is whatever `getItemClass` returns, and null still reaches the existing warning and the empty list. This matters because the service methods I know of declare `Call<DataListModel>` without an argument, and adapters assign `getDataList()` straight to typed lists such as `List<Radio>`. An open argument never yields null, so the warning remains specific to raw requests.

Three comments need to follow the rule. The file header and the note about reading `contentType` first both say it matters only when there is no generic argument, which stops being true. The line above the deserializer says the items are always built as the class `contentType` names, which is already wrong for a concrete argument, so I correct it along with the others.

A test should parse one "Album" page as raw, as `DataListModel<?>` and as `DataListModel<Object>`, and expect `Album` items each time. It should also pin that a concrete argument beats a conflicting label, that `? extends Album` is not filled with `Music`, and that an unknown label gives an empty list for a raw request but maps for an `Object` one. A generic holder class with a `DataListModel<T>` field, parsed raw, would cover the type variable.

@@ -2,8 +2,9 @@
  * Paged list response holding a content type, the items, a has-next flag, the page count and the
  * total count. The @JsonAdapter annotation makes Gson route every parse of this class through
  * DataListDeserializer. That deserializer copies the scalar fields and then chooses the item type.
- * It uses the generic argument of the requested type when there is one, and otherwise a class
- * looked up from the contentType string. When no type can be chosen, the items stay an empty list.
+ * It uses the generic argument of the requested type when that names a concrete type. For a raw
+ * request, or an open argument such as a wildcard, it uses a class looked up from the contentType
+ * string. When no type can be chosen, the items stay an empty list.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +89,8 @@
         return totalCount;
     }
 
-    // the items of dataList are built as the class named by contentType
+    // the items of dataList are built as the requested item type, or as the class named by
+    // contentType when the request leaves the item type open
     public static class DataListDeserializer implements JsonDeserializer<DataListModel> {
 
         /**
@@ -100,8 +104,8 @@
             DataListModel<Object> dataListModel = new DataListModel<>();
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // contentType is read before the list because getItemClass needs it when the requested
-            // type carries no generic argument.
+            // contentType is read before the list because getItemType needs it when the requested
+            // type carries no generic argument or only an open one.
             JsonElement jsonContentType = jsonObject.get("contentType");
             if (jsonContentType != null && jsonContentType.isJsonPrimitive())
                 dataListModel.contentType = jsonContentType.getAsString();
@@ -121,11 +125,9 @@
             if (jsonDataList == null || !jsonDataList.isJsonArray()) return dataListModel;
 
             // A request typed as DataListModel<Music> through a TypeToken yields Music here. A raw
-            // DataListModel.class request falls back to contentType, so
+            // DataListModel.class or a DataListModel<?> request goes by contentType, so
             // {"contentType":"Album",...} resolves to Album.class.
-            Type itemType = typeOfT instanceof ParameterizedType
-                    ? ((ParameterizedType) typeOfT).getActualTypeArguments()[0]
-                    : getItemClass(dataListModel.contentType);
+            Type itemType = getItemType(typeOfT, dataListModel.contentType);
             // On a raw request, an unknown or null contentType logs a warning and returns an empty
             // item list rather than failing.
             if (itemType == null) {
@@ -136,6 +138,39 @@
             // instance apply to each element.
             dataListModel.dataList = context.deserialize(jsonDataList, TypeToken.getParameterized(List.class, itemType).getType());
             return dataListModel;
+        }
+
+        /**
+         * Chooses the type of the list items. A raw request goes by contentType alone, and a
+         * concrete generic argument is taken as it is. An open argument only limits what the items
+         * may be, so contentType names their class as long as that class fits the limits.
+         */
+        private static Type getItemType(Type typeOfT, String contentType) {
+            Class<?> contentClass = getItemClass(contentType);
+            if (!(typeOfT instanceof ParameterizedType)) return contentClass;
+
+            Type argument = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            Type[] bounds = getOpenBounds(argument);
+            if (bounds == null || contentClass == null) return argument;
+            return fitsBounds(contentClass, bounds) ? contentClass : argument;
+        }
+
+        /**
+         * Returns the upper bounds of an open argument, which is a wildcard, a type variable or
+         * Object; a concrete argument returns null.
+         */
+        private static Type[] getOpenBounds(Type argument) {
+            if (argument instanceof WildcardType) return ((WildcardType) argument).getUpperBounds();
+            if (argument instanceof TypeVariable) return ((TypeVariable<?>) argument).getBounds();
+            if (argument == Object.class) return new Type[]{Object.class};
+            return null;
+        }
+
+        private static boolean fitsBounds(Class<?> contentClass, Type[] bounds) {
+            for (Type bound : bounds) {
+                if (!TypeToken.get(bound).getRawType().isAssignableFrom(contentClass)) return false;
+            }
+            return true;
         }
 
         /**
